The donate screen's tests only walk the happy paths. Cancel on the confirm dialog is checked from a single target, the Google Pay row, so a miswired icon or PhonePe row would go unnoticed. No test presses Cancel on the "not installed" offer. Nothing checks that each target opens its own app when both apps are installed. Nothing checks that having one app installed does not count as having the other. Repeated taps are never tried. The suite should cover the decline paths from every entry point and pin down how targets map to apps, so routing mistakes fail loudly.

The screen has four tap targets. The Google Pay row (gplinear2) and its icon (gpimageview1) both lead to a confirm dialog mentioning "GooglePay". The PhonePe row (pplinear3) and its icon (ppimageview2) lead to one mentioning "PhonePe". The suite drives these through proceedFrom, which taps a view, checks the dialog's texts and image, and presses the update button.

The two per-app tests each touch both targets of one app. One target runs with the app installed and the other without. That covers proceeding from all four targets, but only in one installed state per target, and only with at most one app installed at a time.

The decline paths get almost nothing. cancelDismissesTheConfirmDialog taps gplinear2, takes the latest dialog, presses exit, and checks that the dialog is gone and nothing started. It never checks which dialog opened. It never taps the other three targets. The install offer built by the not-installed path is only ever accepted: assertInstallOffered checks the negative button's label "Cancel" but never presses it. A handler wired so that Cancel still opened the store page would pass every current test.

Routing is also thin. With only GOOGLE_PAY installed, the Google Pay row launching com.google.android.apps.nbu.paisa.user proves the row launches that package. It does not rule out the PhonePe row wrongly resolving to Google Pay, or the not-installed check passing because any payment app is present. Those are the mistakes a copy-pasted click handler tends to make, and the current tests cannot see them.

I want one grouping of the targets per app, so tests can loop over entry points instead of naming one. Two static int arrays next to the package constants do this, GOOGLE_PAY_TARGETS and PHONE_PE_TARGETS, each holding the row and the icon. I keep them as plain arrays of resource ids because that matches how the existing creation test already loops over new int[] { R.id.gplinear2, R.id.pplinear3 }. A map or enum would add structure the file does not use elsewhere.

Next, proceedFrom has to split. Its checks on the confirm dialog are exactly what a Cancel test needs, but it always ends by pressing Proceed. I move the tap and the checks into openConfirm, which returns the still-open dialog, and keep proceedFrom as a one-line wrapper that presses update. Existing callers keep their behaviour. A new cancelFrom uses openConfirm and presses exit. It then makes the two assertions the old Cancel test made: the dialog is not showing, and getNextStartedActivity is null.

assertInstallOffered splits the same way. The part that reads the latest AlertDialog goes into checkInstallOffer. That part asserts nothing started, then checks the title "<app> App is Not Installed on Your Phone  !" and the negative label. checkInstallOffer also asserts that the offer is showing, which no test pins today. assertInstallOffered calls it, then presses the positive button, idles, and checks the VIEW intent as before. A new declineInstall presses the negative button instead and idles the main looper. It then asserts that the offer is no longer showing and that nothing was started.

The idle matters. As the existing comment says, AlertDialog button clicks go through a main-looper message. The framework controller also dismisses the dialog through a handler message after the click, so without idling, isShowing could still read true.

The Cancel test becomes cancelDismissesTheConfirmDialogFromEveryTarget. It loops over both arrays and calls cancelFrom with the right app name and image. So each target must open the dialog for its own app, with online_payment_img_2 for Google Pay and online_payment_img_1 for PhonePe. After all four it checks that the clipboard has no primary clip. The only code that should fill the clipboard is the installed-launch path, and Cancel should never reach it. All the old checks remain. They just run four times instead of once, plus the added dialog-content checks.

decliningTheInstallOfferStartsNothing loops over all four targets with nothing installed. Each time it proceeds, expects the offer, and declines it. Each iteration taps a fresh view, and getLatestAlertDialog returns the newest offer, so the loop does not read a stale dialog.

eachTargetLaunchesItsOwnAppWhenBothAreInstalled installs both launchers, proceeds from every target, and calls assertLaunchedWithNumber with the matching package each time. That helper consumes the started intent, so each check sees only the intent from its own tap. It also checks the clipboard text and the toast each time, which is harmless because both paths copy the same number.

installingOneAppDoesNotSatisfyTheOther installs only PhonePe and proceeds from gplinear2, expecting the Google Pay offer. It then uninstalls PhonePe, installs Google Pay, and proceeds from pplinear3, expecting the PhonePe offer. The uninstall and install helpers already exist for exactly this kind of switching within one test.

Take gplinear2 with only com.phonepe.app registered as an example. Today nothing exercises that state. Under the new test the confirm dialog must say "directed to the GooglePay App." and Proceed must bring up an alert titled "GooglePay App is Not Installed on Your Phone  !". Accepting it must start a VIEW intent with data "https://googlepay.example/invite", not a launch of com.phonepe.app.

A second example is ppimageview2 with nothing installed, followed by Cancel on the offer. Today only the positive button is pressed, and only from pplinear3. The new test expects the offer to close after idling, and getNextStartedActivity to stay null.

The last case is repetition. everyProceedLaunchesAgain installs Google Pay and proceeds from gplinear2 twice, asserting a launch each time, then asserts the started-activity queue is empty. This catches a handler that only works on the first tap, or a dialog that cannot be shown a second time. It also catches a stray extra start per tap, since each assertLaunchedWithNumber takes one intent and the final null check proves none was left over. The tests that need new behaviour from the screen are the routing and decline ones. Everything else reuses the existing helpers, so the new cases stay short and read like the existing ones.

@@ -55,6 +55,13 @@
 	 */
 	private static final String GOOGLE_PAY = "com.google.android.apps.nbu.paisa.user";
 	private static final String PHONE_PE = "com.phonepe.app";
+	
+	/**
+	 * The two tap targets for each app: the whole row and the icon inside it. Tests that must
+	 * reach every entry point loop over these instead of naming a single target.
+	 */
+	private static final int[] GOOGLE_PAY_TARGETS = {R.id.gplinear2, R.id.gpimageview1};
+	private static final int[] PHONE_PE_TARGETS = {R.id.pplinear3, R.id.ppimageview2};
 	
 	private DonateActivity activity;
 	
@@ -128,13 +135,58 @@
 	}
 	
 	@Test
-	public void cancelDismissesTheConfirmDialog() {
-		activity.findViewById(R.id.gplinear2).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.exit).performClick();
-		assertFalse(confirm.isShowing());
-		// A null here means Cancel only closed the dialog and started nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	public void cancelDismissesTheConfirmDialogFromEveryTarget() {
+		// Every target must open the dialog for its own app, and Cancel must close it each time.
+		for (int id : GOOGLE_PAY_TARGETS) {
+			cancelFrom(id, "GooglePay", R.drawable.online_payment_img_2);
+		}
+		for (int id : PHONE_PE_TARGETS) {
+			cancelFrom(id, "PhonePe", R.drawable.online_payment_img_1);
+		}
+		// Only the installed-launch path copies the number, so after four cancels the clipboard
+		// is still empty.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+	}
+	
+	@Test
+	public void decliningTheInstallOfferStartsNothing() {
+		// Nothing is installed, so each target leads to the install offer, which is declined.
+		for (int id : GOOGLE_PAY_TARGETS) {
+			proceedFrom(id, "GooglePay", R.drawable.online_payment_img_2);
+			declineInstall("GooglePay");
+		}
+		for (int id : PHONE_PE_TARGETS) {
+			proceedFrom(id, "PhonePe", R.drawable.online_payment_img_1);
+			declineInstall("PhonePe");
+		}
+	}
+	
+	@Test
+	public void eachTargetLaunchesItsOwnAppWhenBothAreInstalled() {
+		installLauncher(GOOGLE_PAY);
+		installLauncher(PHONE_PE);
+		// With both apps present, a target wired to the wrong package would launch the other app.
+		for (int id : PHONE_PE_TARGETS) {
+			proceedFrom(id, "PhonePe", R.drawable.online_payment_img_1);
+			assertLaunchedWithNumber(PHONE_PE);
+		}
+		for (int id : GOOGLE_PAY_TARGETS) {
+			proceedFrom(id, "GooglePay", R.drawable.online_payment_img_2);
+			assertLaunchedWithNumber(GOOGLE_PAY);
+		}
+	}
+	
+	@Test
+	public void installingOneAppDoesNotSatisfyTheOther() {
+		// The installed check must look at the app's own package, not at any payment app.
+		installLauncher(PHONE_PE);
+		proceedFrom(R.id.gplinear2, "GooglePay", R.drawable.online_payment_img_2);
+		assertInstallOffered("GooglePay", "https://googlepay.example/invite");
+		uninstall(PHONE_PE);
+		installLauncher(GOOGLE_PAY);
+		proceedFrom(R.id.pplinear3, "PhonePe", R.drawable.online_payment_img_1);
+		assertInstallOffered("PhonePe", "https://phonepe.example/invite");
 	}
 	
 	@Test
@@ -175,6 +227,18 @@
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, activity.getDisplayHeightPixels());
 	}
 	
+	@Test
+	public void everyProceedLaunchesAgain() {
+		installLauncher(GOOGLE_PAY);
+		// A second tap must open a fresh dialog and launch again, not only the first one.
+		for (int i = 0; i < 2; i++) {
+			proceedFrom(R.id.gplinear2, "GooglePay", R.drawable.online_payment_img_2);
+			assertLaunchedWithNumber(GOOGLE_PAY);
+		}
+		// Each proceed starts exactly one intent, so the queue is empty now.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
 	private void installLauncher(String packageName) {
 		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
@@ -192,8 +256,8 @@
 		shadowOf(activity.getPackageManager()).removePackage(packageName);
 	}
 	
-	// Taps the view, checks the confirm dialog it opens, and presses Proceed to Pay.
-	private void proceedFrom(int viewId, String app, int imageId) {
+	// Taps the view, checks the confirm dialog it opens, and hands that dialog back still open.
+	private Dialog openConfirm(int viewId, String app, int imageId) {
 		activity.findViewById(viewId).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
@@ -205,7 +269,21 @@
 		// The drawable's source resource id must match, so each app's dialog has to show its own
 		// image.
 		assertEquals(imageId, shadowOf(image.getDrawable()).getCreatedFromResId());
-		confirm.findViewById(R.id.update).performClick();
+		return confirm;
+	}
+	
+	// Taps the view, checks the confirm dialog it opens, and presses Proceed to Pay.
+	private void proceedFrom(int viewId, String app, int imageId) {
+		openConfirm(viewId, app, imageId).findViewById(R.id.update).performClick();
+	}
+	
+	// Taps the view, checks the confirm dialog it opens, and presses Cancel instead.
+	private void cancelFrom(int viewId, String app, int imageId) {
+		Dialog confirm = openConfirm(viewId, app, imageId);
+		confirm.findViewById(R.id.exit).performClick();
+		assertFalse(confirm.isShowing());
+		// A null here means Cancel only closed the dialog and started nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	private void assertLaunchedWithNumber(String packageName) {
@@ -220,11 +298,7 @@
 	}
 	
 	private void assertInstallOffered(String app, String url) {
-		// Nothing may be started before the user answers the install offer.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app + " App is Not Installed on Your Phone  !", shadowOf(offer).getTitle().toString());
-		assertEquals("Cancel", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog offer = checkInstallOffer(app);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog button clicks are delivered through a main-looper message, so the looper is
 		// idled before the started intent is read.
@@ -234,6 +308,26 @@
 		assertEquals(url, started.getDataString());
 	}
 	
+	// Checks that the latest alert is the open install offer for the app and returns it unanswered.
+	private AlertDialog checkInstallOffer(String app) {
+		// Nothing may be started before the user answers the install offer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals(app + " App is Not Installed on Your Phone  !", shadowOf(offer).getTitle().toString());
+		assertEquals("Cancel", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return offer;
+	}
+	
+	private void declineInstall(String app) {
+		AlertDialog offer = checkInstallOffer(app);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The click and the dismissal that follows it both go through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
 	private static String text(Dialog dialog, int id) {
 		// The cast assumes the id names a TextView; buttons pass because Button extends TextView.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
